When a user opens the name picker to change a name they already chose, the list always opens at the top with nothing marked. With a long list they have to scroll or use the side bar to find their current choice again. Callers should be able to pass the name they already hold, so the list opens with it marked and scrolled into view. Existing callers must keep working unchanged.

Today the only way in is `launcher(Context, int)`. It puts `productType` into the bundle and starts the screen for a result. When the task's `post` gets a non-empty list, it sorts `SourceDateList` with `pinyinComparator`, builds the `SortListAdapter` over that same list and sets it on `listView`. Nothing is marked, and the list sits at position 0. The adapter does have a `setSelectText` method, which the item click handler calls with the tapped name. So the adapter probably already knows how to highlight a chosen name. It just never learns about a name the caller already holds.

I want to keep the two-argument `launcher` so the four existing call sites, which pass types 1 to 4, compile and behave exactly as now. It will delegate to a new three-argument `launcher` that also takes the selected name. That name is written to the bundle under "selectedName" only when it is not null. A two-argument call therefore produces the same bundle as today. On the receiving side, I read the extra straight from `getIntent()` inside `post`, not in `onCreate`. It is only needed at the moment the adapter exists, and reading it there avoids another field. `post` also runs again after every `restartLoadData`, for example after an error-view retry, so the mark and scroll are applied again each time the list is rebuilt.

To find the position, I walk `SourceDateList` after it has been sorted and set on the adapter. I compare each element's `getName()` with the passed name. The list position equals the index into `SourceDateList`, because the adapter is handed that same list object. The item click handler already relies on the same fact. When I find a match, I call `adapter.setSelectText(selectedName)` and `listView.setSelection(i)`, then stop at the first match. If the name is not in the list, because it was renamed or belongs to another product type, I deliberately do nothing. Then a stale name is not shown as selected. The same applies when the list is empty or the fetch fails, because that branch is never reached.

Example: with no name passed, or through the old two-argument launcher, the result is exactly what happens now. The list opens at the top with no mark. With names 香蕉 and 苹果, the sort probably orders them by first letter, giving 苹果 (P) then 香蕉 (X). If the caller passes "香蕉", the loop matches at index 1. That row is marked and the list scrolls to position 1. Passing "葡萄", which is not in the list, leaves the list at the top with nothing marked.

A test should check four things. The two-argument launcher's bundle contains no "selectedName" key. A matching name leads to `setSelection` at the sorted index, not the fetch order. A non-matching name changes neither selection nor highlight. Duplicate names pick the first occurrence in sorted order. The returned result under "pinming" and the result code do not change.

@@ -163,11 +163,24 @@
 	}
 
 	public static void launcher(Context from, int productType) {
+		launcher(from, productType, null);
+	}
+
+	/**
+	 * Same as launcher(Context, int), but also passes the name the caller already holds, so the
+	 * list opens with that name marked and scrolled into view. A null name behaves exactly like
+	 * the two-argument form.
+	 */
+	public static void launcher(Context from, int productType,
+			String selectedName) {
 		Class<PinmingChoiceActivity> toClass = PinmingChoiceActivity.class;
 		Bundle bundle = new Bundle();
 		bundle.putInt("productType", productType);
-		// Starts this screen for a result; the only extra is productType, which onCreate reads
-		// back.
+		if (selectedName != null) {
+			bundle.putString("selectedName", selectedName);
+		}
+		// Starts this screen for a result; onCreate reads productType back, and post reads the
+		// optional selectedName once the list is built.
 		launcherResult(PINMING_REQUESTCODE, from, toClass, bundle);
 	}
 
@@ -211,6 +224,18 @@
 					adapter = new SortListAdapter(PinmingChoiceActivity.this,
 							SourceDateList);
 					listView.setAdapter(adapter);
+					// Marks and scrolls to the name the caller passed in, but only if it is
+					// still in the list; positions match SourceDateList after sorting.
+					String selectedName = getIntent().getStringExtra("selectedName");
+					if (selectedName != null) {
+						for (int i = 0; i < SourceDateList.size(); i++) {
+							if (selectedName.equals(SourceDateList.get(i).getName())) {
+								adapter.setSelectText(selectedName);
+								listView.setSelection(i);
+								break;
+							}
+						}
+					}
 					sideBar.setVisibility(View.VISIBLE);
 					// codeArray keeps first-appearance order, not alphabetical order; for example,
 					// names starting B, A, B give ["B", "A"].
